When a recent number is shared as a vCard, the attachment that reaches the other app is always called "share.vcard". Many contact and messaging apps only recognise the usual ".vcf" extension, so the card is often not offered for import. Every shared contact also looks the same in a chat or a downloads folder, because the name never says whose card it is. The shared file should carry the contact's nickname, or the number when there is no nickname, and use the standard vCard extension. Earlier shared cards should not pile up in app storage.

Today `shareVCard` builds the vCard text and writes it to `new File(dir, "share.vcard")` inside the "contacts" directory under the app's files dir. It then turns that file into a content URI through `FileProvider.getUriForFile` and sends it with `ACTION_SEND`. FileProvider reports the file's own name as the display name of the URI. So the receiving app always sees "share.vcard", whatever the contact is. The ".vcard" extension is less common than ".vcf", and apps that decide by extension may not treat the attachment as a contact.

The natural source for a better name is already at hand. Just before the escaping step, `nickname` has been replaced by `phone` when it was null or empty. That is the exact name the card shows in its N and FN lines. I take the file name from that value before the `replace` chain runs. Otherwise backslashes added for vCard escaping would leak into the file name.

The raw nickname is free user text, so it cannot be used as a file name as it is. A slash would be read as a directory separator under `dir`. Colons, quotes, spaces and line breaks are awkward or invalid on some receivers. I add a small static helper that trims the name and keeps letters, digits, plus, minus and underscore, through `\p{L}` and `\p{N}` so accented nicknames survive. Every other code point becomes an underscore. The result is capped at a fixed length, falls back to "contact" if nothing is left, and gets ".vcf" appended. I considered simply renaming the constant string to "share.vcf". That fixes recognition but still gives every contact the same name, and the per-contact name is the point.

Some examples. With nickname "Ana Maria" and phone "+5511999", the shared file today is "share.vcard". Afterwards it is "Ana_Maria.vcf", while the card text still has N:Ana Maria;; and FN:Ana Maria. With an empty nickname and the same phone, `nickname` becomes "+5511999" and the file becomes "+5511999.vcf", because plus is kept. A nickname like "Jo/Bo" gives "Jo_Bo.vcf".

Because the name now varies, the old trick of overwriting a single file no longer keeps storage bounded. Before creating the new file, I list `dir` and delete regular files that end in ".vcf", plus any leftover "share.vcard" from earlier versions. `listFiles` can return null, and I guard against that. This matches what the current code effectively does: one shared file at a time, each share replacing the last. The comment about the stream truncating and overwriting "share.vcard" becomes false, so I reword it. Sharing the same contact twice still overwrites its own file.

Other parts stay as they are. The MIME type `text/x-vcard`, the vCard body, the FileProvider authority, the read grant and the `Log.e` on failure are unchanged. The directory is still "contacts", so the FileProvider path configuration, which probably points at that folder, keeps covering the new files. Any exception in listing, deleting or creating still lands in the existing catch and leaves `fileUri` null, so nothing is shared. I ignore the boolean from `delete`. A file that cannot be removed only costs some space and must not block the share.

There are some edge cases. If both `nickname` and `phone` are null, the escaping `replace` call still throws exactly as before; the helper itself treats null as empty. The length cap counts UTF-16 units, so a name made of letters outside the basic plane could in theory be cut mid-pair at the limit. That is unlikely for nicknames and only affects the file name, not the card. Deleting older files right before a new share could affect a receiver that opens an earlier URI lazily. The current overwrite carries the same risk, so this is no worse.

A test should check the helper's output for a plain nickname, a nickname with spaces and slashes, a phone-only fallback with a leading plus, an over-long name, and a name made only of stripped characters, which must give "contact.vcf". A share test should check that after two shares for different contacts the "contacts" directory holds only the second contact's ".vcf" file. It should also check that the URI's display name matches that file.

@@ -45,6 +45,15 @@
      */
     private ChatListener listener;
     private SearchView searchView;
+
+    /**
+     * Extension of the vCard file written for sharing; .vcf is the one contact apps recognise.
+     */
+    private static final String SHARE_FILE_EXTENSION = ".vcf";
+    /**
+     * Longest base name, without extension, used for the shared vCard file.
+     */
+    private static final int SHARE_FILE_NAME_MAX_LENGTH = 64;
 
 
     @Override
@@ -273,6 +282,8 @@
         if (nickname == null || nickname.isEmpty()) {
             nickname = phone;
         }
+        // The shared file is named after the contact, taken before the vCard escaping below.
+        String fileName = buildShareFileName(nickname);
         // Backslashes, commas, semicolons and line breaks are escaped so that they stay in the name.
         nickname = nickname.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
 
@@ -297,11 +308,22 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(dir, "share.vcard");
+            // Earlier shared files are removed first so only the current contact is kept in the
+            // directory.
+            File[] previous = dir.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    String oldName = old.getName();
+                    if (old.isFile() && (oldName.endsWith(SHARE_FILE_EXTENSION) || oldName.equals("share.vcard"))) {
+                        old.delete();
+                    }
+                }
+            }
+            File file = new File(dir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The stream truncates the file, so each share overwrites the previous share.vcard;
+            // The stream truncates the file, so sharing the same contact again overwrites it;
             // try-with-resources closes the writer even when writing fails.
             try (OutputStreamWriter outputWriter = new OutputStreamWriter(new FileOutputStream(file))) {
                 outputWriter.write(vcard.toString());
@@ -326,4 +348,19 @@
             this.startActivity(share);
         }
     }
+
+    /**
+     * Builds the name of the shared vCard file from the contact name, keeping letters, digits,
+     * plus, minus and underscore and replacing everything else with an underscore.
+     */
+    private static String buildShareFileName(String name) {
+        String base = name == null ? "" : name.trim().replaceAll("[^\\p{L}\\p{N}+\\-_]", "_");
+        if (base.length() > SHARE_FILE_NAME_MAX_LENGTH) {
+            base = base.substring(0, SHARE_FILE_NAME_MAX_LENGTH);
+        }
+        if (base.isEmpty()) {
+            base = "contact";
+        }
+        return base + SHARE_FILE_EXTENSION;
+    }
 }
